The status tests repeat the same trigger, wait and compare steps for every case, and spell out the full expected status each time, so it is hard to see that only the IP differs. The test for a missing token or login checks both cases with one assertion at the end, so a failure does not say which one posted. Make the cases short and have each one checked separately.

Both tests run the same sequence twice. In `alarmPostsTheStatusWithTheIpOnlyWhenItChanged`, each half logs in, calls `poll()`, waits until `backend.polls` is not empty and compares the received map. The two expected maps share `deviceid`, `status` and `version`, and the only meaningful difference is the `ip` entry, which gets lost among the repeated pairs. `alarmPostsNothingWithoutATokenOrALogin` has a similar repetition of `poll()` followed by `Thread.sleep(300)`, but it asserts only once, after both cases have run.

That single assertion is the real weakness. Suppose the empty token wrongly led to a post within the first 300 ms. Today the test carries on, replaces the preferences with a token and no login, polls again, and only then fails with a non-empty list. The failing line is the same whichever case is at fault. With an assertion after each wait, the empty-token case fails at its own call, before the preferences are touched. A post that arrives later than the first 300 ms is still caught by the second assertion, because nothing empties `backend.polls` in between.

I put the repeated steps into two private helpers next to `poll()`, one that expects a given status and one that expects silence. I considered a single helper with a nullable expected map, but the two waits are different in nature: one ends as soon as something arrives, the other has to let a fixed time pass. Merging them would hide that behind a branch. The logins and the preference setup stay in the tests, since they are what distinguishes the cases.

For the positive cases, the first comparison currently takes element 0 with `removeAt(0)`, while the second uses `single()`. The shared helper uses `single()` for both, so the first case becomes slightly stricter: two posts already present at that moment now fail there. The helper then has to consume the post, or the wait in the second case would finish at once on the old entry. I use `removeAt(0)` for this rather than clearing the list, because a duplicate that slips in after the comparison should remain and be able to trip the next check, as it can today.

The expected values do not change. With the stored IP 192.168.1.9, the expected map is the shared three entries plus `ip` set to 192.168.1.20, which equals the four-entry map written out now, since map equality ignores order. With the stored IP 192.168.1.20, it is the three shared entries alone, so an unwanted `ip` key still fails the comparison. The shared map stays local to that test, because only its two cases need it. The cost is no extra waiting: the silent cases still sleep 300 ms each.

@@ -15,29 +15,37 @@
 
     private fun poll() = AlarmReceiver().onReceive(app, Intent("ALARM_RECEIVER"))
 
+    private fun assertPollPosts(expected: Map<String, String>) {
+        poll()
+        idleUntil { backend.polls.isNotEmpty() }
+        assertEquals(expected, backend.polls.single())
+        backend.polls.removeAt(0)
+    }
+
+    private fun assertPollPostsNothing() {
+        poll()
+        Thread.sleep(300)
+        assertEquals(emptyList<Any>(), backend.polls.toList())
+    }
+
     @Test
     fun alarmPostsTheStatusWithTheIpOnlyWhenItChanged() {
+        val status = mapOf("deviceid" to "pushy-token", "status" to "Online", "version" to "1.1")
+
         loggedIn(token = "pushy-token", ip = "192.168.1.9")
-        poll()
-        idleUntil { backend.polls.isNotEmpty() }
-        assertEquals(mapOf("deviceid" to "pushy-token", "ip" to "192.168.1.20", "status" to "Online", "version" to "1.1"),
-            backend.polls.removeAt(0))
+        assertPollPosts(status + ("ip" to "192.168.1.20"))
 
         loggedIn(token = "pushy-token", ip = "192.168.1.20")
-        poll()
-        idleUntil { backend.polls.isNotEmpty() }
-        assertEquals(mapOf("deviceid" to "pushy-token", "status" to "Online", "version" to "1.1"), backend.polls.single())
+        assertPollPosts(status)
     }
 
     @Test
     fun alarmPostsNothingWithoutATokenOrALogin() {
         loggedIn(token = "")
-        poll()
-        Thread.sleep(300)
+        assertPollPostsNothing()
+
         prefs.edit().clear().putString("PUSHY_ME_TOKEN", "pushy-token").commit()
-        poll()
-        Thread.sleep(300)
-        assertEquals(emptyList<Any>(), backend.polls.toList())
+        assertPollPostsNothing()
     }
 
     @Test
